When a check in the image wallpaper tests fails, the report is close to useless. Pixel mismatches print colours as signed integers with no coordinates. The clear and opaque sample counts are folded into one boolean, so a failure does not say which count fell short or by how much. A missing interstitial shows up as a NullPointerException rather than an assertion, and the other bare checks fail without saying what was expected. Failures should name the pixel, show colours in a readable form and state which expectation broke. No check may become weaker.

The two tests compare the captured wallpaper against expected colours pixel by pixel. They use plain `assertEquals(long, long)`, called with int arguments, inside nested loops that have no braces. When such a comparison fails, JUnit reports two signed decimal integers and nothing else. Take the style colour `Color.rgb(20, 110, 80)`, which is 0xFF146E50. A mismatch against opaque black would read "expected:<-15438256> but was:<-16777216>". That does not say which pixel failed. It does not say whether the failure came from the clear-decoration branch or the opaque-decoration branch. It does not even show the channels in a form anyone can read without converting.

The second awkward idiom is `assertTrue(clear > 1000 && opaque > 1000)`. Folding two thresholds into one boolean throws away both the counts and the information about which one failed. Suppose the decoration produced 1500 clear samples and 800 opaque ones. The test would stop with a bare AssertionError and no message. The reader would have to rerun it under a debugger to learn that only the opaque count was short.

The remaining bare assertions have the same weakness on a smaller scale. `assertTrue(activity.isFinishing())`, `assertNotNull(system.stored)`, the two width and height comparisons and the `parallaxEnabled` checks all fail with no message. The restored `isChecked` checks and the stored style values do too. In a test where a failure can come from layout, threading or stored settings, the message is the first clue, and right now there is none.

The interstitial check has a worse problem. `getNextStartedActivity()` returns null when nothing was started. The next line calls `ad.getComponent()` on it, so the failure surfaces as a NullPointerException from the test itself rather than a failed expectation. An explicit `assertNotNull` with a message placed before those lines sharpens the case. It also keeps the class-name and "source" checks exactly as strict as they are.

For the pixel checks I want one small private helper, `assertPixel`. It takes a short description, the expected colour, the bitmap and the coordinates. It reads the pixel and compares it directly. Only on a mismatch does it call `assertEquals` with a message naming the point, comparing `#AARRGGBB` strings formatted by `String.format("#%08X", ...)`. For an int argument, `%X` prints the unsigned two's-complement value, so 0xFF146E50 comes out as "#FF146E50" rather than a negative decimal. The black case above becomes a failure that reads "style under clear decoration at (x, y)". Both colours appear as hex, and JUnit's string comparison marks where they differ.

Comparing first and formatting only on mismatch matters. The first test samples every second pixel in both directions, so a bitmap the size of a 720 by 1280 screen gives 360 × 640 = 230400 comparisons. Building a message string eagerly for every one of them would be pure waste. A pass costs one int comparison per sample, exactly as today, and the message is built at most once, for the failing pixel.

I considered `assertEquals(String, long, long)` with a message that includes the coordinates. It would fix the missing location, but it still prints decimals, and it still pays for the concatenation on every call. A custom assertion library or Hamcrest matchers would be heavier than the problem warrants. The file already uses plain JUnit `Assert` throughout, and the helper keeps that style.

The combined threshold splits into two `assertTrue` calls whose messages embed the actual count. With the counts from the example, the clear check passes silently. The opaque one fails with "only 800 opaque decoration samples". The condition each checks is the same strict `> 1000` as before, so no case that passes now would fail, and none that fails now would pass.

While there, I split `int style = Color.rgb(20, 110, 80), clear = 0, opaque = 0;` into three declarations. One colour constant and two counters of a different nature sharing a declarator list reads like a single concept when it is not. In the second test I hoist `Color.rgb(120, 40, 90)` into a local `plain` instead of recomputing it for every sampled pixel. I also give both nested loops braces, since their bodies now call a helper and the brace-less form hides where the inner loop ends.

The size checks in the first test get messages naming width and height. The style-value checks get messages naming `background_style_v3` and, in the first test, the position that was clicked. The switch-state and `parallaxEnabled` checks get messages saying which state was expected and at what point. These are message-only changes to existing assertions. The expected and actual arguments stay in the same order and keep the same values, so the overload chosen is the message-taking twin of the one used today.

In the `apply` helper, the polling loop itself stays as it is, with 100 rounds of idling and sleeping 50 ms. Only its two assertions change. The `isFinishing` check says that the activity should be finishing after Apply. The `assertNotNull` says that no bitmap reached `setBitmap` within about 5 s, which matches the comment above the helper. That comment stays true, because the timing is untouched.

The toast check after the interstitial gains a message as well. Its expected text "Wallpaper applied!" is unchanged, and so are the "image" source check and the component class-name check.

As for edge cases, partly transparent decoration pixels are still skipped, exactly as the existing comment describes. The helper only covers the two branches that already asserted. The helper never reads outside the bitmap, because the loops keep their bounds of `y < wallpaper.getHeight()` and `x < wallpaper.getWidth()`. The steps of 2 and 8 are also unchanged, so both tests sample the same pixels as before. The decoration is read with `decoration.getPixel(x, y)` at the same coordinates, and the earlier size assertions still guarantee both bitmaps have equal dimensions before the loop runs.

Nothing outside the test changes. The shadow `StoredWallpaper`, its `setBitmap` signature and the `freshChoices` setup stay as they are. No new imports are needed, because the helper uses only `String.format`, `Bitmap.getPixel` and `assertEquals`, all already available. What these tests pin down is identical to today. A wrong blended pixel, a short sample count, a missing interstitial or a missing capture still fails. The difference is that each failure now says where and why.

@@ -89,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) activity.findViewById(R.id.style_list)).getChildAt(2).performClick();
         // Position 2 in the list stores background_style_v3 as 2.
-        assertEquals(2, AdManager.getDefault().getValue("background_style_v3"));
+        assertEquals("background_style_v3 after clicking position 2", 2, AdManager.getDefault().getValue("background_style_v3"));
         // Clicking the switch turns decoration blending on, which the test later confirms through
         // parallaxEnabled.
         activity.findViewById(R.id.parallax_switch).performClick();
@@ -97,36 +97,42 @@
 
         Bitmap decoration = ((WallpaperSurface) activity.findViewById(R.id.surfaceId)).getSurfaceImageDecoration();
         // The blend must keep the decoration's size.
-        assertEquals(decoration.getWidth(), wallpaper.getWidth());
-        assertEquals(decoration.getHeight(), wallpaper.getHeight());
+        assertEquals("width of the blend", decoration.getWidth(), wallpaper.getWidth());
+        assertEquals("height of the blend", decoration.getHeight(), wallpaper.getHeight());
         // The test samples every second pixel; a fully clear decoration pixel must show the style
         // colour rgb(20,110,80), a fully opaque one must show itself, and partly clear pixels are
         // skipped because their blended values vary.
-        int style = Color.rgb(20, 110, 80), clear = 0, opaque = 0;
-        for (int y = 0; y < wallpaper.getHeight(); y += 2)
+        int style = Color.rgb(20, 110, 80);
+        int clear = 0;
+        int opaque = 0;
+        for (int y = 0; y < wallpaper.getHeight(); y += 2) {
             for (int x = 0; x < wallpaper.getWidth(); x += 2) {
                 int front = decoration.getPixel(x, y);
                 if (Color.alpha(front) == 0) {
                     clear++;
-                    assertEquals(style, wallpaper.getPixel(x, y));
+                    assertPixel("style under clear decoration", style, wallpaper, x, y);
                 } else if (Color.alpha(front) == 255) {
                     opaque++;
-                    assertEquals(front, wallpaper.getPixel(x, y));
+                    assertPixel("opaque decoration", front, wallpaper, x, y);
                 }
             }
+        }
         // More than 1000 samples of each kind are required, so the decoration must have large
-        // clear and opaque areas for the checks to prove anything.
-        assertTrue(clear > 1000 && opaque > 1000);
-        assertTrue(AppSettings.parallaxEnabled.get());
+        // clear and opaque areas for the checks to prove anything; each count is checked on its
+        // own so a failure says which one fell short.
+        assertTrue("only " + clear + " clear decoration samples", clear > 1000);
+        assertTrue("only " + opaque + " opaque decoration samples", opaque > 1000);
+        assertTrue("parallaxEnabled after applying with the switch on", AppSettings.parallaxEnabled.get());
 
         // After applying, the screen starts the interstitial tagged with the source "image"; the
         // toast only appears once that activity is set up and the looper is idled.
         Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayInterstitialActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("image", ad.getStringExtra("source"));
+        assertNotNull("no activity started after applying", ad);
+        assertEquals("activity started after applying", DisplayInterstitialActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("source extra of the interstitial", "image", ad.getStringExtra("source"));
         Robolectric.buildActivity(DisplayInterstitialActivity.class, ad).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper applied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the interstitial", "Wallpaper applied!", ShadowToast.getTextOfLatestToast());
     }
 
     /** A stored switch state and style are restored on start; turned off, the plain style is applied. */
@@ -139,20 +145,23 @@
         ReflectionHelpers.setStaticField(StyleAdapter.class, "selectedIndex", 0);
         ApplyImageWallpaperActivity activity = Robolectric.buildActivity(ApplyImageWallpaperActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, AdManager.getDefault().getValue("background_style_v3"));
+        assertEquals("restored background_style_v3", 3, AdManager.getDefault().getValue("background_style_v3"));
         CompoundButton parallax = activity.findViewById(R.id.parallax_switch);
-        assertTrue(parallax.isChecked());
+        assertTrue("switch restored as on", parallax.isChecked());
         ((RecyclerView) activity.findViewById(R.id.style_list)).getChildAt(1).performClick();
         // Clicking the label toggles the switch, here from on to off.
         activity.findViewById(R.id.parallax_label).performClick();
-        assertFalse(parallax.isChecked());
+        assertFalse("switch off after clicking the label", parallax.isChecked());
         Bitmap wallpaper = apply(activity);
         // With the switch off, every eighth pixel must be the plain colour of the style at
         // position 1, rgb(120,40,90), with no decoration.
-        for (int y = 0; y < wallpaper.getHeight(); y += 8)
-            for (int x = 0; x < wallpaper.getWidth(); x += 8)
-                assertEquals(Color.rgb(120, 40, 90), wallpaper.getPixel(x, y));
-        assertFalse(AppSettings.parallaxEnabled.get());
+        int plain = Color.rgb(120, 40, 90);
+        for (int y = 0; y < wallpaper.getHeight(); y += 8) {
+            for (int x = 0; x < wallpaper.getWidth(); x += 8) {
+                assertPixel("plain style at position 1", plain, wallpaper, x, y);
+            }
+        }
+        assertFalse("parallaxEnabled after applying with the switch off", AppSettings.parallaxEnabled.get());
     }
 
     /**
@@ -161,13 +170,28 @@
      */
     private static Bitmap apply(ApplyImageWallpaperActivity activity) throws InterruptedException {
         activity.findViewById(R.id.apply_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity finishing after Apply", activity.isFinishing());
         StoredWallpaper system = Shadow.extract(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
         for (int i = 0; i < 100 && system.stored == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(system.stored);
+        assertNotNull("no bitmap reached setBitmap within about 5 s", system.stored);
         return system.stored;
     }
+
+    /**
+     * Compares one pixel; only on a mismatch does it build a message naming the point, and it
+     * shows both colours as #AARRGGBB instead of the signed ints that getPixel returns.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(actual));
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
